The base list adapter can only replace the whole list or append to it, and both redraw every row with notifyDataSetChanged. Screens that need to insert, delete or change a single entry, such as removing a favourite or updating one message, have to change the list behind the adapter's back and redraw everything. That loses the row animations and rebinds rows that did not change. The adapter should offer single-item insert, remove, update and lookup with matching row notifications. It must stay correct for subclasses that show extra rows before the items or show fewer rows than the list holds.

Today the adapter holds `items` and has two ways to change it. `setItems` swaps the reference, or an empty list for null, and `addItems` appends through `addAll`. Both end in `notifyDataSetChanged`. Nothing lets a caller touch one entry. The only route is `getItems()`, then a change to the returned list, then a full refresh, and the caller has to remember to trigger that refresh. RecyclerView cannot animate a full refresh, and it rebinds every visible holder. That is the gap I want to close.

I plan to add four public operations: `getItem(position)`, `insertItem(position, item)`, `removeItem(position)` and `updateItem(position, item)`. Each of the last three changes `items` and then sends the narrowest notification that is still safe. `getItem` returns the element, or null when the position is outside the list. Subclasses binding a holder, and listeners that receive a possibly stale position, can then read safely without indexing `items` by hand.

The hard part is that the base class does not own the mapping from data positions to adapter rows. `getItemCount` delegates to `getDataCount`, and at least two subclasses override that method. Those subclasses probably add header rows or cap the count. If I called `notifyItemInserted(position)` blindly, the row index would be wrong whenever a header sits in front. If the subclass caps the count, RecyclerView would also see a count change that does not match the notification, and it throws an inconsistency error for that. So I need two things. First, a protected hook, `getItemPositionOffset()`, which returns 0 by default. A subclass with leading rows overrides it, and the offset is added to the data position. Second, a consistency check in one private helper. It records `getDataCount()` before the change and reads it again after. The fine-grained notification goes out only when the count moved by exactly the expected delta and the adapter row lies within bounds. In every other case the helper falls back to `notifyDataSetChanged`. A subclass whose count does not move as expected therefore degrades to today's behaviour instead of crashing.

The bounds check is `adapterPosition <= Math.min(before, after)`. For an insert, after equals before + 1, so the bound is `before`, and inserting at `before` means appending, which is valid. For a remove, before equals after + 1, so the bound is `after`, which is the index of the last row before the removal. Both cases come out exactly right from one expression.

There is a second trap. Subclasses probably capture `position` in their click handlers during `onBindItemViewHolder`, because the listener interfaces pass a position along with the bean. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. Every row after the change would then report an outdated position to `clickListener` or `longClickListener`. To avoid that, the helper also sends `notifyItemRangeChanged(adapterPosition, after - adapterPosition)` when that range is not empty. The rows from the change point to the end rebind with their new positions, and the rows before it are left alone. That costs more than a bare insert notification, but it keeps the positions passed to listeners correct.

Here is an example. Take a plain subclass with three items [a, b, c] and call `removeItem(1)`. Before the change the count is 3, and after it the count is 2. The delta is -1 as expected, and row 1 is within the bound of 2. The adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so c rebinds as position 1, and the method returns b. Under the present code the only option is `getItems().remove(1)` followed by a manual full refresh. Second example: a subclass whose `getDataCount` is capped at 4 while the list holds 6, with `insertItem(0, x)`. The count is 4 before and 4 after. The delta of 0 does not match the expected 1, so the helper calls `notifyDataSetChanged`. That is exactly what happens today, and nothing breaks.

`updateItem` does not change the count, so it does not use the helper. It sets the element and calls `notifyItemChanged(offset + position)` when that row is below `getDataCount()`. Otherwise it falls back to a full refresh, which covers an item hidden beyond a capped count.

Now the edge cases. `insertItem` creates the list when it is null, the same way `addItems` does. An out-of-range position throws `IndexOutOfBoundsException` from `List.add` before any notification, which mirrors the existing note that `addItems` throws from `addAll` for null. `removeItem` and `updateItem` treat an out-of-range position, including -1 (`RecyclerView.NO_POSITION`), as a no-op. `removeItem` returns null in that case. That choice follows from how these methods will be called, from click handlers where the holder may already be detached. If the caller passed an unmodifiable list to `setItems`, the list operations throw before any notification, exactly as `addItems` would.

There are comments to update. The class header names only `setItems` and `addItems` as changing the list, so it needs a sentence about the single-item operations and how they fall back. The comment in `setItems` says only `addItems` grows the caller's list. Insert and remove now mutate it too, so that comment needs correcting. The `hasItems` note stays true, because it still reads `items` directly.

Nothing existing changes. `setItems`, `addItems` and `setTitle` keep their full refresh. The subclass that overrides `addItems` and `setItems` to insert time marks keeps working as it does now, and the test that reads `getItems().get(0)` is unaffected. I am deliberately not switching `addItems` to `notifyItemRangeInserted`. It is overridden and called by subclasses with lists that were transformed on the way in, and a subclass's count override could make a range notification inconsistent. Moving `addItems` onto the helper would be a separate, deliberate step.

A test should pin down several things. On a plain subclass, `getItem` returns null at -1 and at `size`, and returns the element inside the range. `removeItem(1)` on three elements returns the middle element and leaves two. `insertItem` at `size` appends. `updateItem` at an out-of-range position leaves the list untouched. With an adapter data observer registered, remove should produce an item-range-removed event at 1 followed by a changed range of 1. A subclass that returns 1 from `getItemPositionOffset` and adds 1 to its count should produce events shifted by one. A subclass with a capped count should produce a general change event.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items and routes count, view type, creation and
  * binding to abstract or overridable hooks for subclasses. setItems and addItems change the list
- * and then redraw the whole list with notifyDataSetChanged. Click and long-click listeners are
+ * and then redraw the whole list with notifyDataSetChanged. insertItem, removeItem and updateItem
+ * change one item and notify only the affected rows, falling back to a full redraw when the row
+ * count of a subclass does not move as expected. Click and long-click listeners are
  * only stored here, for subclasses to invoke.
  */
 package com.welrilix.share.view.refresh;
@@ -25,10 +27,21 @@
         return items;
     }
 
+    /**
+     * Returns the item at a data position, or null when the position lies outside the list.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(List<T> items){
         if (items != null){
-            // The list is kept by reference, so later addItems calls grow the caller's own list. A
-            // null argument becomes an empty list instead of keeping the old items.
+            // The list is kept by reference, so later addItems, insertItem, removeItem and
+            // updateItem calls change the caller's own list. A null argument becomes an empty
+            // list instead of keeping the old items.
             this.items = items;
         }else {
             this.items = new ArrayList<>();
@@ -45,9 +58,46 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, T item){
+        if (this.items == null){
+            this.items = new ArrayList<>();
+        }
+        // An out-of-range position throws here from add, before any notification.
+        int before = getDataCount();
+        this.items.add(position, item);
+        notifyCountChange(before, getItemPositionOffset() + position, 1);
+    }
+
+    /**
+     * Removes and returns the item at a data position, or returns null and does nothing when the
+     * position lies outside the list.
+     */
+    public T removeItem(int position){
+        if (this.items == null || position < 0 || position >= this.items.size()){
+            return null;
+        }
+        int before = getDataCount();
+        T removed = this.items.remove(position);
+        notifyCountChange(before, getItemPositionOffset() + position, -1);
+        return removed;
+    }
+
     public void setTitle(String title){
         this.title = title;
         notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, T item){
+        if (this.items == null || position < 0 || position >= this.items.size()){
+            return;
+        }
+        this.items.set(position, item);
+        int adapterPosition = getItemPositionOffset() + position;
+        if (adapterPosition < getDataCount()){
+            notifyItemChanged(adapterPosition);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,11 +140,41 @@
     }
 
     /**
+     * Number of adapter rows a subclass shows before the first item, such as a header. The
+     * single-item methods add it to the data position when notifying.
+     */
+    protected int getItemPositionOffset(){
+        return 0;
+    }
+
+    /**
      * Reads items directly, so it can disagree with a subclass that overrides getDataCount.
      * RefreshRecycleView.hasData uses this method.
      */
     public boolean hasItems() {
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * Sends an insert or remove notification only when the row count moved by exactly delta and
+     * the row is in range; otherwise redraws everything. The rows from the change onwards are
+     * rebound so that positions captured while binding stay correct.
+     */
+    private void notifyCountChange(int before, int adapterPosition, int delta){
+        int after = getDataCount();
+        if (after - before != delta || adapterPosition < 0
+                || adapterPosition > Math.min(before, after)){
+            notifyDataSetChanged();
+            return;
+        }
+        if (delta > 0){
+            notifyItemInserted(adapterPosition);
+        }else {
+            notifyItemRemoved(adapterPosition);
+        }
+        if (after - adapterPosition > 0){
+            notifyItemRangeChanged(adapterPosition, after - adapterPosition);
+        }
     }
 
     public interface OnItemClickListener<T>{
